The classic menu shows every folder and every group whose own Visible formula passes, even when all of the forms inside them are hidden. Depending on the operator's rights, the side menu can end up with folders that expand to nothing and group headers that open onto blank trees. That looks broken and wastes space.

I want an option on the menu pane that leaves out any folder or group with no visible content, including folders that hold only other empty folders. The option should apply whenever the menu is loaded or reloaded. With it turned off, the menu should look exactly as it does today.

Today `loadTree` treats folders and forms differently. A form, meaning model type 0, is added only when its Visible formula evaluates true, and it is also recorded in `rightsItems` for the search box. A folder is checked only against its own Visible formula. The `MenuTreeItem` is attached to `parent` immediately, and after that the loop walks the children. Nothing afterwards checks whether any child made it in, so a folder whose forms are all hidden still shows up as an empty node. The group style has the same gap one level up. For each visible top-level entry the code builds a `root`, fills it through `loadExpandTree`, and always wraps it in a `GroupPaneEx` and increments `count`, even when `root` has no children.

The fix for folders depends on ordering. If the folder item is attached only after its children are loaded, the code can look at `childItem.getChildren()` at that point and decide whether to keep it. The recursion then handles nesting without extra work. An inner folder that turns out empty is never attached, so its outer folder sees one child fewer and may become empty in turn. Filling a JavaFX tree item's children before giving it a parent is fine, so reordering costs nothing. For groups I check `root.getChildren()` after `loadExpandTree`. If it is empty, no `GroupPaneEx` is created and `count` does not move.

I make this an opt-in flag that defaults to false, not an unconditional change. Some deployments may use an empty folder as a visible placeholder, and the task asks that the menu stay as it is when the option is off. With the flag false, every condition I add reduces to the old unconditional add. A constructor parameter would change the signature the workspace uses to build the pane, so I use a setter and a getter. The constructor already calls `loadEntry` once, so the setting takes effect on the next load. The workspace calls `reloadEntry` after installing the container, and a flag set before that call is probably picked up in time. `switchApp` also goes through `loadEntry`, so the flag carries across app switches too.

Take a group entry "Finance" whose Visible formula is empty. It contains a folder "Reports" whose two forms both have Visible formulas that evaluate false. With the current code, Finance becomes a group, its tree holds a "Reports" node with no children, `count` becomes 1, and group 0 is expanded to show that empty folder. With the flag on, neither form is added, "Reports" is not attached, `root` stays empty, and Finance gets no group at all. If it was the only entry, `count` stays 0 and `setGroupExpanded` is skipped. I extend that comment so it says the check also covers groups that end up empty, not only hidden ones. With the flag off, the example gives exactly what it gives today.

A second case: "Sales" has one visible form under "Orders" and an empty folder "Archive" beside it. With the flag on, Sales keeps its group, "Orders" keeps its form, and "Archive" disappears. Group 0 is still expanded. It is now the first group that was actually kept, which is the same rule as before with hidden groups.

`rightsItems` needs no change. Entries are added to it only for visible forms, and a visible form always keeps its enclosing folders non-empty. So the search box offers the same items with the flag on or off, and it never points at a form whose folder was dropped. The tree style (`case 0`) also goes through `loadTree`, so empty folders vanish there as well. If every top-level item is empty, the tree simply shows an expanded root with no children, the same as today when everything is hidden.

The doc comment on `loadTree` currently says a folder "is added and then filled recursively". That is no longer true, so I rewrite it to describe the fill-then-add order and the effect of the flag. The new field gets a short comment in the file's style, and the setter's comment explains that the setting takes effect on the next load.

A test should build a model with one folder whose only form has a false Visible formula, plus a nested folder that contains only another empty folder. With the flag off, both folders should appear exactly as today. With it on, neither should appear. For the group style, one entry with only hidden children should produce no group, and the first group that remains should be the one expanded. `rightsItems` should hold the same entries in both modes.

@@ -140,6 +140,11 @@
     private List<MetaEntryItem> rightsItems = null;
 
     /**
+     * 是否隐藏没有可见子项的目录和分组
+     */
+    private boolean hideEmptyFolders = false;
+
+    /**
      * 构造方法
      *
      * @param veHost   VEHost对象
@@ -425,18 +430,23 @@
                             tree.getStyleClass().add("group-menu-tree");
                             tree.setRoot(root);
                             loadExpandTree(multiLang, root, modelItem);
-                            tree.setHandler(handler);
-
-                            GroupPaneEx group = new GroupPaneEx(groupMenu, caption, image, tree);
-                            groupMenu.add(group);
-                            count++;
+
+                            // With hideEmptyFolders set, an entry whose children are all hidden
+                            // gets no group, so no empty header appears in the menu.
+                            if (!this.hideEmptyFolders || !root.getChildren().isEmpty()) {
+                                tree.setHandler(handler);
+
+                                GroupPaneEx group = new GroupPaneEx(groupMenu, caption, image, tree);
+                                groupMenu.add(group);
+                                count++;
+                            }
                         }
 
 
                     }
 
                     // The count check keeps setGroupExpanded from being called with index 0 when
-                    // every group was hidden.
+                    // every group was hidden or left out as empty.
                     if (count > 0) {
                         groupMenu.setGroupExpanded(0, true);
                     }
@@ -467,8 +477,9 @@
 
     /**
      * Type 0 is a form leaf. It is added only when visible, and it is also recorded in rightsItems
-     * for search. Any other type is a folder that is added and then filled recursively, so a
-     * hidden folder hides its whole subtree.
+     * for search. Any other type is a folder that is filled recursively and then added, so a
+     * hidden folder hides its whole subtree. When hideEmptyFolders is set, a folder that ends up
+     * without any child is not added.
      */
     private void loadTree(boolean multiLang, MenuTreeItem parent, TreeMenuItem modelItem) throws Throwable {
         // 如果是form
@@ -498,7 +509,6 @@
                 }
 
                 MenuTreeItem childItem = new MenuTreeItem(caption, modelItem.getMetaObject(), modelItem.getGraphics());
-                parent.getChildren().add(childItem);
 
                 int count = modelItem.getChildCount();
                 TreeMenuItem childModelItem = null;
@@ -506,6 +516,13 @@
                     childModelItem = modelItem.getChild(i);
                     loadTree(multiLang, childItem, childModelItem);
                 }
+
+                // The folder is attached only after its children are loaded, so with
+                // hideEmptyFolders set a folder whose items are all hidden, directly or through
+                // nested empty folders, is left out.
+                if (!this.hideEmptyFolders || !childItem.getChildren().isEmpty()) {
+                    parent.getChildren().add(childItem);
+                }
             }
         }
 
@@ -538,6 +555,21 @@
     }
 
     /**
+     * Sets whether folders and groups left without any visible child are left out of the menu.
+     * Takes effect the next time the menu is loaded, for example through reloadEntry.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+    }
+
+    /**
+     * 是否隐藏没有可见子项的目录和分组
+     */
+    public boolean isHideEmptyFolders() {
+        return this.hideEmptyFolders;
+    }
+
+    /**
      * Rebuilds the menu for the current app, which also refreshes the search box's entries through
      * the shared rightsItems list.
      */
